When no user is signed in, or the stored uid is "0", reloading "my questions" does nothing. After a sign-out, the previous user's questions stay on screen. A pull started without a user keeps spinning, and a pull-up without a user leaves the page counter one page ahead. The list should empty and show the no-data view instead.

In loadMyQaAnswer, myId starts as "0" and only changes when userInfoEntity is not null. The whole request path sits inside the check that myId is not "0". With no user there is no else branch, so nothing happens. onResume re-reads the user with userDB.query() and reloads as type 0. If the user has signed out in the meantime, userInfoEntity is null and the adapter keeps the rows of the previous account. The pull listeners also call loadMyQaAnswer. In that case onRefreshComplete is never reached and the indicator keeps running. onPullUpToRefresh has already moved currentPage forward, and nothing moves it back.

Take a signed-in user with 10 rows shown who signs out and comes back. Today myId is "0", no request is made and the 10 rows stay visible. With the fix, the rows are cleared, the no-data view is shown and the no-network view is hidden. Now take a pull-up without a user that starts at currentPage 1. Today currentPage ends at 2 and the pull never completes. With the fix it returns to 1 and the pull ends.

The failure paths already handle a refused answer by stepping back on type 2, dismissing and calling mQaList.onRefreshComplete(). I follow the same pattern here rather than inventing a new state. I call noNet(false) and then noQAnswer(true). That way only the no-data view is visible, even if the offline view was up before. I considered doing the clearing in onResume only, but the pull gestures and the retry click reach this method too. Handling it here covers every entry.

One edge case: QuestionFragment creates a new MyQuestionFragment and calls loadMyQaAnswer on it directly. If that call comes before onCreateView, userInfoEntity is still null and the adapter and views do not exist yet. Today that is a harmless no-op, so the new branch has to run only when mallAnswerAdapter is set. The comment above myId that says the view stays as it is becomes false and needs rewriting, and the onResume comment should mention the sign-out case. A test should sign out, resume, and check that the list is empty with the no-data view visible.

@@ -329,7 +329,7 @@
             currentPage = 1;
         }
         // "0" stands for no user, so with no stored user or a uid of "0" nothing is requested and
-        // the view stays as it is.
+        // the list is emptied instead.
         String myId = "0";
         if (userInfoEntity != null) {
             myId = userInfoEntity.getUid();
@@ -343,6 +343,17 @@
                 // Offline, the no-network view is shown and the request is not made.
                 noNet(true);
             }
+        } else if (mallAnswerAdapter != null) {
+            // Without a user the earlier rows are dropped, a pull-up steps back to its page and
+            // any running pull ends. Before the view exists there is nothing to clear.
+            if (loadType4MyQa == 0x02) {
+                currentPage--;
+            }
+            mallAnswerAdapter.getQaAnswers().clear();
+            mallAnswerAdapter.notifyDataSetChanged();
+            mQaList.onRefreshComplete();
+            noNet(false);
+            noQAnswer(true);
         }
     }
 
@@ -511,7 +522,7 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // Re-reading the user lets a login made on the login screen take effect before the reload
-        // below.
+        // below, and a sign-out empties the list there.
         userInfoEntity = userDB.query();
         MobclickAgent.onPageStart("我的提问");
         GATrackerUtil.getInstance();
